The loading dialog appears the moment a task starts, whatever the task does. Work that finishes in a fraction of a second makes the dialog flash up and vanish, which looks like a glitch. The only way round it today is to turn the dialog off, and then slow runs give no feedback. Let a task ask for its dialog to wait a chosen time, so that quick runs never show it and slow ones still do. A waiting dialog must not appear once the task has ended, been cancelled, or lost its screen. Tasks that ask for nothing must behave as they do now.

Both branches of onPreExecute, the one that has found a network and the one that does not check, call mLftProgressDlg.show() as soon as mIsShowProgressDlg is true, and then call onLftPreExecute. Nothing there takes the expected length of the work into account. The dialog is on screen from the first moment and goes away when onPostExecute or onCancelled finds it showing.

For a task that takes two seconds that is right. For one that takes 120 ms, the window is added and removed almost in the same breath and the user sees a flicker. The flag is the only control, and it is all or nothing: a subclass that sets it to false loses the dialog also on the day when the same work takes five seconds. A task such as CropImageTask, which extends this class, probably has that profile: usually quick, sometimes not, depending on the device and the picture.

What I want is a third choice between always and never: show the dialog only if the task is still running after a given time. I put this in the base class because the base class owns the dialog and decides when it opens and closes. A subclass doing it alone would have to turn the flag off, run its own timer and dismiss the dialog by hand at each way out, which repeats exactly the bookkeeping this class exists to hide.

The setting is a number of milliseconds, given through setProgressDelay before execute, and it starts at 0. With 0, or anything below it, startLoading calls show() directly and synchronously, in the same position before onLftPreExecute. I deliberately do not post the dialog with a zero delay. That would look equivalent, but the dialog would then open after onLftPreExecute has returned, and a subclass that touches the visible dialog in that hook would see a different order.

I consider giving every task a default delay, since the flicker is not specific to one of them. I decide against it. While the delay runs there is no dialog over the screen, so the buttons behind it stay live and a second tap can start the same work twice. For a login or a payment that matters. Whoever opts in has to judge whether the screen copes, so existing tasks stay on the immediate path and the comment on the setter says why.

For the wait itself I use a Handler on the main looper and a single Runnable held in a field. The dialog has to be touched on the main thread, and the completion hooks run there too, so the delayed show and its removal can never overlap. Sleeping in doInBackground or publishing progress from there would mix the timer with the subclass's work, and would not run at all while the task waits behind others in the executor's queue. Counting from onPreExecute includes that queueing time, which is what the user actually experiences.

Ending the wait belongs with closing the dialog. onPostExecute and onCancelled today carry two spellings of the same condition: flag set and dialog showing, then dismiss. If only one of them dropped the pending Runnable, a task could finish and have its dialog open afterwards with nobody left to close it. So both go through finishLoading, which first removes the callback and then dismisses under the unchanged condition. The callback is removed whatever the flag says, because the flag may have been switched off in the meantime.

Removing the callback is not enough on its own. When a running task is cancelled, AsyncTask delivers onCancelled only after the background method has returned, and work that ignores the interrupt may take a while to do so. The delay can run out in that gap. Cancellation also arrives through the static forceCancel, which LoginActivity, ThinkingTrainFragment and MemeberPayActivity use, and cancel itself is final in AsyncTask, so I have no hook at the moment of cancelling. The Runnable therefore asks isCancelled() when it fires. It also checks that the status is still RUNNING, which covers a subclass that overrides a completion method without calling super.

The other risk is the screen. An immediate show happens while the caller is on screen, but a delayed one can fire after the user has left, and opening a dialog on an activity that is gone throws a bad token exception. So isContextAlive checks isFinishing() when the context is an Activity, and isDestroyed() from API 17 on, which is where that method appears. The second check is needed because a rotation destroys the activity without finishing it. On older devices only the finishing check applies, so a rotation during the delay remains a small gap there; anyone using a delay on those versions should cancel the task when the activity is destroyed.

Take a delay of 300 and work that takes 120 ms. Under the present lines the dialog opens in onPreExecute and is dismissed about 120 ms later. With the delay, onPreExecute posts the Runnable, onPostExecute removes it at about 120 ms, isShowing() is false so nothing is dismissed, and onLftPostExecute runs as before. The user sees no dialog at all.

Now the same delay with work that takes 2000 ms. Today the dialog is up for the full two seconds. With the delay it opens at about 300 ms, when the task is neither cancelled nor finished, and closes at about 2000 ms. With no delay set, both cases come out exactly as they do today.

There is an awkward middle: work of 320 ms against a delay of 300 still gives a flash of roughly 20 ms. A minimum visible time would cure it, but then either onLftPostExecute has to be held back, or the dialog outlives it and may still be attached when that hook closes the activity. Both are worse than a rare flash, and the caller can move the delay away from the usual duration, so I leave that out.

progressCanCancel keeps working, because its listener sits on the dialog and the dialog is the same object whenever it opens. What changes for a delayed task is that there is nothing to dismiss until the dialog appears, so a back press in that time goes to the screen and does not cancel the task. That surprises nobody if it is written down, so the comment on the method should say it. The class comment also needs a few words, since it describes the dialog as simply shown in onPreExecute.

Tests should pin the default first: with no delay, the dialog is showing by the time onLftPreExecute runs. With a delay, and the main looper's clock under the test's control, a task that completes early never shows it, and a task that outlasts the delay shows it once and has it dismissed before onLftPostExecute. Two more cases deserve their own test: a task cancelled during the delay whose background work has not yet returned, and an activity that is finishing when the delay runs out. In both, the dialog stays closed.

@@ -5,12 +5,20 @@
  * to doLftInBackground. onPostExecute dismisses the dialog and calls onLftPostExecute unless the
  * task was cancelled, and onCancelled also dismisses it. The flags must be set before execute to
  * affect onPreExecute.
+ *
+ * The dialog is shown at once unless a delay is set with setProgressDelay. With a delay it is
+ * shown only if the task is still running when the delay has passed, so quick tasks finish
+ * without a dialog flashing up.
  */
 package com.prinotix.turn.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lorvaro.wedgit.LoadingDialog2;
 import com.lorvaro.wedgit.UIUtils;
@@ -23,6 +31,22 @@
     private boolean isShowNotNetHint = true;
     private LoadingDialog2 mLftProgressDlg;
     /**
+     * Time in milliseconds between onPreExecute and the dialog; 0 shows it at once.
+     */
+    private long mProgressDelayMillis = 0;
+    private final Handler mMainHandler;
+    /**
+     * Posted by startLoading when a delay is set, and removed again by finishLoading.
+     */
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadingStillWanted()) {
+                mLftProgressDlg.show();
+            }
+        }
+    };
+    /**
      * Self reference used by the dismiss listener from progressCanCancel and then set to null, so
      * one dismissal cancels the task at most once.
      */
@@ -32,6 +56,7 @@
         this.mContext = context;
         mLftProgressDlg = new LoadingDialog2(context);
         mLftAsyncTask = this;
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -73,6 +98,19 @@
         this.isShowNotNetHint = isShowNotNetHint;
     }
 
+    /**
+     * Holds the loading dialog back for the given time, and leaves it out altogether if the task
+     * ends sooner. Zero or less shows it at once, which is the default. Call it before execute.
+     * <p>
+     * Until the dialog appears the screen behind it still takes input, so only use a delay where
+     * a second tap does no harm.
+     *
+     * @param delayMillis time to wait, in milliseconds, counted from onPreExecute
+     */
+    public void setProgressDelay(long delayMillis) {
+        this.mProgressDelayMillis = delayMillis;
+    }
+
     @Override
     protected Result doInBackground(Params... params) {
         Result result = null;
@@ -83,13 +121,7 @@
 
     @Override
     protected void onPostExecute(Result result) {
-        if (mIsShowProgressDlg) {
-            if (mLftProgressDlg.isShowing()) {
-                mLftProgressDlg.dismiss();
-
-            }
-
-        }
+        finishLoading();
         // The dialog is dismissed first so it closes even for a cancelled task, which then skips
         // onLftPostExecute.
         if (isCancelled()) {
@@ -102,9 +134,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        if (mIsShowProgressDlg && mLftProgressDlg.isShowing()) {
-            mLftProgressDlg.dismiss();
-        }
+        finishLoading();
     }
 
     @Override
@@ -114,9 +144,7 @@
             boolean isNetConnected = UIUtils.isConnectInternet(mContext);
 
             if (isNetConnected) {
-                if (mIsShowProgressDlg) {
-                    mLftProgressDlg.show();
-                }
+                startLoading();
                 onLftPreExecute();
             } else {
                 // On this path onLftPreExecute is skipped; cancel(true) marks the task cancelled,
@@ -130,9 +158,7 @@
             }
 
         } else {
-            if (mIsShowProgressDlg) {
-                mLftProgressDlg.show();
-            }
+            startLoading();
             onLftPreExecute();
         }
 
@@ -140,7 +166,8 @@
 
     /**
      * Makes the dialog dismissable by the user, and a dismissal while the task is RUNNING cancels
-     * the task.
+     * the task. With a delay set there is nothing to dismiss until the dialog appears, so the
+     * user cannot cancel the task this way before then.
      */
     public void progressCanCancel() {
         if (mLftProgressDlg != null) {
@@ -157,6 +184,56 @@
         }
     }
 
+    /**
+     * Shows the dialog now, or schedules it when a delay is set.
+     */
+    private void startLoading() {
+        if (!mIsShowProgressDlg) {
+            return;
+        }
+        if (mProgressDelayMillis <= 0) {
+            mLftProgressDlg.show();
+        } else {
+            mMainHandler.postDelayed(mShowLoadingRunnable, mProgressDelayMillis);
+        }
+    }
+
+    /**
+     * Drops a dialog that is still waiting for its delay and closes one that is showing.
+     */
+    private void finishLoading() {
+        mMainHandler.removeCallbacks(mShowLoadingRunnable);
+        if (mIsShowProgressDlg && mLftProgressDlg.isShowing()) {
+            mLftProgressDlg.dismiss();
+        }
+    }
+
+    /**
+     * Checked when the delay has passed. A cancelled task reaches onCancelled only after its
+     * background work returns, so the scheduled dialog can still come up here after a cancel.
+     */
+    private boolean isLoadingStillWanted() {
+        if (!mIsShowProgressDlg || isCancelled() || getStatus() != AsyncTask.Status.RUNNING) {
+            return false;
+        }
+        return !mLftProgressDlg.isShowing() && isContextAlive();
+    }
+
+    /**
+     * A dialog cannot be opened on an activity that is finishing or already destroyed.
+     */
+    private boolean isContextAlive() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
     protected abstract Result doLftInBackground(Params... params);
 
     protected abstract void onLftPostExecute(Result result);// 如正常运行后的操作
